The measurement view draws every row of data with the same thin white line, so when many segments sit close together there is no way to point the user at a particular one. Code that shows the view should be able to pick one row, by its position in the measurement data, and have it appear yellow, thicker and on top of the others. It should be possible to change, read back or drop the choice at any time, with the view refreshing itself. A position that has no drawable row should highlight nothing. Without a choice, the drawing stays as it is.

The loop in draw walks over datas and passes every usable row to drawLine with the same paint, mPaint, which the constructor sets to opaque white with a 1 dp stroke. Nothing in that loop depends on which row is being drawn. The owner of the view therefore has no way to say that one segment matters more than its neighbours, and a reader looking at a dense set of lines cannot tell which one a dialog is talking about.

What I need is one piece of state, the index of the row that stands out, and a second paint to draw it with. I identify the row by index because a row is just an int array with no identifier of its own, and its position in datas is the only handle the loop has. Matching on the first value, the horizontal offset, looks tempting, but two rows may carry the same offset and both would light up.

The index starts at NO_ROW, which is -1 and can never be a valid array position. I leave the constructor's signature alone and offer a package-private setter, because two dialogs already build the view from a context and a data object and neither should have to change. With no choice made, the loop still visits each row in order with mPaint, so those dialogs get the same picture as today.

Drawing order matters more than it first appears. If I only swapped the paint inside the loop, a later row at the same offset would paint white over the highlighted one. Take the rows {10, 20, 5} and {10, 22, 5} with row 0 chosen. The first spans 20 to 25 and the second 22 to 27, so with an in-loop swap the white line would run down the middle of the yellow one from 22 to 25. I therefore skip the chosen row in the loop and draw it once afterwards, which leaves its whole length from 20 to 25 intact.

For those same two rows, the present lines issue drawLine(20, 10, 25, 10) and then drawLine(22, 10, 27, 10), both with mPaint. With row 0 chosen, the new lines issue the second call first with mPaint and then the first call with mHighlightPaint. The coordinates are identical, and only the order and the paint differ. With NO_ROW, the order and the paint are also what they are now.

Since a segment is now drawn from two places, the coordinate swap and the row check move into a small drawRow helper. The swap is easy to get wrong, because the canvas is rotated by -90 degrees and the vertical position goes in as the first argument, so I do not want two copies of it. The helper keeps the condition that a row must be non-null and hold at least three values. A chosen row that is null or too short is therefore passed over just as it is today, without an exception.

The index also has to survive data that changes underneath it. The view asks for its rows while drawing, so a position that is valid when it is chosen may be past the end by the next draw. I check the index against datas.length at draw time and do not reject it in the setter. An index of 5 with two rows highlights nothing and leaves both rows white, and it takes effect if a sixth row arrives later. The consequence is that the choice follows a position and not a particular measurement, so a caller that reorders its rows has to choose again. I say that in the method comment.

The setter returns early when the index is unchanged and otherwise calls invalidate, so the caller does not need to trigger a redraw. That call belongs on the UI thread, like other changes to a view. For the look I choose opaque yellow and a 3 dp stroke, so the segment differs in width as well as colour and does not rely on colour alone. The cost is that a segment right beside it may be partly hidden, which I accept because the chosen row is the one meant to be read.

A test can pass a recording Canvas to draw and look at the drawLine calls. It should pin down that with no choice all rows use mPaint in data order, that a chosen row comes last with the other paint and is drawn only once, and that -1, an index past the end and a two-value row cause no highlighted line. It should also check that the getter returns the last index set, and that going back to NO_ROW restores the plain sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse inset 30 dp from each edge and, over it, one line segment per row of
  * measurement data taken from IMeasureSystemData. Each size change recomputes the inset rectangle
- * and reports it through SetEllipseRect.
+ * and reports it through SetEllipseRect. One row can be chosen with SetHighlightedRow to stand out
+ * from the others; none is chosen at first.
  */
 package com.garvador.assembleconnection;
 
@@ -18,12 +19,20 @@
 	protected Rect mDrawRect;
 	protected Paint mElipsePaint;
 
+	/** Row index that stands for "no row is highlighted". */
+	static final int NO_ROW = -1;
+	protected Paint mHighlightPaint;
+	protected int mHighlightedRow = NO_ROW;
+
 	public EllipseView(Context context, IMeasureSystemData pInterface) {
 		super(context);
 		mData = pInterface;
 		mPaint = new Paint();
 		mPaint.setColor(0xffffffff);
 		mPaint.setStrokeWidth(dip2px(1));
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setColor(0xffffff00);
+		mHighlightPaint.setStrokeWidth(dip2px(3));
 		mDrawRect = new Rect();
 		mElipsePaint = new Paint();
 		mElipsePaint.setColor(0xffffffff);
@@ -40,6 +49,23 @@
 		mDrawRect.right = w - dip2px(30);
 		mData.SetEllipseRect(mDrawRect.left, mDrawRect.top, mDrawRect.right,
 				mDrawRect.bottom);
+	}
+
+	/**
+	 * Chooses the row of measurement data that is drawn highlighted, on top of the others. The
+	 * choice is a position: it stays the same when the data changes. NO_ROW, or a position
+	 * without a drawable row, highlights nothing. Call this on the UI thread.
+	 */
+	void SetHighlightedRow(int row) {
+		if (row == mHighlightedRow) {
+			return;
+		}
+		mHighlightedRow = row;
+		invalidate();
+	}
+
+	int GetHighlightedRow() {
+		return mHighlightedRow;
 	}
 
 	Rect GetRect() {
@@ -65,19 +91,25 @@
 			canvas.translate(mDrawRect.left + mDrawRect.width() / 2,
 					mDrawRect.top + mDrawRect.height() / 2);
 			canvas.rotate(-90f);
-			int[] data = null;
-			int y = 0;
-			int x = 0;
-			int h = 0;
 			for (int i = 0; i < datas.length; i++) {
-				data = datas[i];
-				if (data != null && data.length >= 3) {
-					x = data[0];
-					y = data[1];
-					h = data[2];
-					canvas.drawLine(y, x, y + h, x, mPaint);
+				if (i != mHighlightedRow) {
+					drawRow(canvas, datas[i], mPaint);
 				}
 			}
+			// Drawn last so that no other segment covers it.
+			if (mHighlightedRow >= 0 && mHighlightedRow < datas.length) {
+				drawRow(canvas, datas[mHighlightedRow], mHighlightPaint);
+			}
+		}
+	}
+
+	// Expects the canvas to be moved and rotated already, hence y before x.
+	private void drawRow(Canvas canvas, int[] data, Paint paint) {
+		if (data != null && data.length >= 3) {
+			int x = data[0];
+			int y = data[1];
+			int h = data[2];
+			canvas.drawLine(y, x, y + h, x, paint);
 		}
 	}
 
